The doctor shown at the top of a referral form and the doctor you reach by tapping that name or the call icon do not always match. On a refused referral, the form always shows the receiving doctor and hospital. A receiving doctor who refused and later opens the form therefore sees their own name, while the tap opens a chat with the referring doctor.

The header should always name the doctor who will actually be contacted, in every state where a counterpart exists. The call icon should be hidden whenever there is nobody to contact, rather than appearing and doing nothing.

The top card of the form is filled in `showTransferInfo` through three separate branches. For `Wait`, it always shows the treatment doctor and hospital under the "转诊医生/转诊机构" titles. For `Accepted`, it asks `isMe(transferInfo)`. If the current user is the referring doctor, it shows the reception doctor and `getTransferHospitalName()` under "接诊医生/接诊机构". Otherwise it shows the treatment side. For `Refuse`, it unconditionally shows the reception doctor and hospital, with no `isMe` check at all.

The chat action lives in `DoctorCommunicateListener.onClick` and works the other way round. For `Wait`, it returns when I am the referring doctor and otherwise contacts `getTransferDoctorId()`. For both `Accepted` and `Refuse`, it uses a single rule: if I am the referring doctor it contacts the reception doctor, otherwise the referring doctor. So the chat logic treats `Refuse` like `Accepted`, but the header does not. That is the cause of the mismatch.

Take a concrete case. A refused referral has `transferDoctorId` "D1", and the viewer is the receiving doctor "D2". This viewer probably arrives through the show-only launch from the state list. Today the header reads "接诊医生：" followed by D2's own name and hospital. Tapping `tvDoctorName` or `ivCall` runs `getFriendInfo("D1", …)` and opens a chat with someone whose name is nowhere on screen.

After the fix, the same viewer sees "转诊医生：" with the treatment doctor and treatment hospital, and the tap still goes to D1. The header now names the person the tap reaches. For the referring doctor D1 viewing the same refused form, `isMe` is true. The header stays on the reception side exactly as today, and the tap still goes to the reception doctor.

The second inconsistency is in `Wait` when I am the referring doctor, and in the `AlreadyReferral` state. In both, the listener returns without doing anything, yet `ivCall` is never touched in `showTransferInfo` and stays visible. That is a dead button. I want its visibility to follow the same rule that decides the chat target, so it is hidden exactly when there is no one to contact.

I would rather not patch the `Refuse` branch in place and add a separate visibility condition beside it. That would leave three copies of the "who is the other side" rule, and they could drift apart again. Instead I am pulling the rule into two small private methods next to `isMe`:
- `isCounterpartReception` answers whether the other side is the reception doctor. That is true only in `Accepted` or `Refuse` when I am the referring doctor.
- `getCounterpartDoctorId` returns the id to contact, or null when there is nobody.

The header then collapses into one block for `Wait`, `Accepted` and `Refuse`. It picks between the reception side and the treatment side with the first method. `ivCall` is shown or hidden by whether the second method yields a non-empty id. The listener simply asks the second method for the id and returns early when it is empty. Since the listener passes its own captured `transferInfo`, and both methods read the activity's `transferState` field as the listener already did, the result is the same for every state except the cases I am deliberately changing.

Going through the states against the new lines:
- `Wait` never yields a reception counterpart, so the header shows the treatment side as before, with identical titles and texts.
- `Accepted` behaves exactly as it does now.
- `Refuse` changes only for viewers who are not the referring doctor.
- `AlreadyReferral` is not covered by the block, so the header is left as the layout provides it, as today.

The `llHandle` section is untouched. For a refused form it still lists `getTransferReceptionDoctorName()` as the handling doctor, which is correct, because that doctor made the decision.

There is one edge I want to be deliberate about. In `Accepted` or `Refuse`, the server may return an empty reception doctor id while I am the referring doctor. Today the listener would call `getFriendInfo` with that empty value. With the new lines, `getCounterpartDoctorId` returns that empty value, `TextUtils.isEmpty` catches it, the icon is hidden and the tap does nothing. That seems strictly better than a request that cannot succeed.

`tvDoctorName` stays clickable in all cases. When there is no counterpart, its click is a no-op, as it already is for `Wait` with the referring doctor viewing.

A test should pin down three things:
- For a refused transfer viewed by a user whose id differs from `transferDoctorId`, `tvDocTitle` reads "转诊医生：" and `tvDoctorName` holds the treatment doctor name.
- For the same transfer viewed by the referring doctor, the title is "接诊医生：".
- For a waiting transfer viewed by its referring doctor, `ivCall` is `GONE`. For a waiting transfer viewed by anyone else, it is `VISIBLE`.

An accepted case should also be checked, to confirm nothing moved there.

@@ -261,15 +261,10 @@
             // 设置患者年龄
             String weekStr = TextUtils.isEmpty(transferInfo.getGestationalWeek()) ? "" : "、" + transferInfo.getGestationalWeek();
             tvAge.setText("(" + getSexText(transferInfo.getCusSex()) + transferInfo.getCusAge() + weekStr + ")");
-            if (transferState == TransferState.Wait) {
-                // 未接诊的状态下
-                tvDoctorName.setText(transferInfo.getTreatmentDoctorName());
-                tvOrganName.setText(transferInfo.getTreatmentHospitalName());
-                tvDocTitle.setText("转诊医生：");
-                tvOrganTitle.setText("转诊机构：");
-            } else if (transferState == TransferState.Accepted) {
-                // 已接诊的状态下
-                if (isMe(transferInfo)) {
+            if (transferState == TransferState.Wait || transferState == TransferState.Accepted
+                    || transferState == TransferState.Refuse) {
+                // 显示的医生与私信交流的对象保持一致
+                if (isCounterpartReception(transferInfo)) {
                     tvDocTitle.setText("接诊医生：");
                     tvOrganTitle.setText("接诊机构：");
                     tvDoctorName.setText(transferInfo.getTransferReceptionDoctorName());
@@ -280,12 +275,9 @@
                     tvDoctorName.setText(transferInfo.getTreatmentDoctorName());
                     tvOrganName.setText(transferInfo.getTreatmentHospitalName());
                 }
-            } else if (transferState == TransferState.Refuse) {
-                tvDoctorName.setText(transferInfo.getTransferReceptionDoctorName());
-                tvOrganName.setText(transferInfo.getTransferHospitalName());
-                tvDocTitle.setText("接诊医生：");
-                tvOrganTitle.setText("接诊机构：");
-            }
+            }
+            // 没有可交流的医生时隐藏私信按钮
+            ivCall.setVisibility(TextUtils.isEmpty(getCounterpartDoctorId(transferInfo)) ? View.GONE : View.VISIBLE);
             // 接诊时间
             tvAcceptTime.setText(transferInfo.getTransferReceptionTime());
             llTitleAcceptTime.setVisibility(transferState == TransferState.Accepted ? View.VISIBLE : View.GONE);
@@ -533,6 +525,25 @@
         }
     }
 
+    // 对方是否为接诊医生：已接诊或已拒绝时，如果我是转诊医生，对方为接诊医生，否则为转诊医生
+    private boolean isCounterpartReception(TransferInfo transferInfo) {
+        return (transferState == TransferState.Accepted || transferState == TransferState.Refuse)
+                && isMe(transferInfo);
+    }
+
+    // 获取私信交流的对方医生id，没有需要交流的医生时返回null
+    private String getCounterpartDoctorId(TransferInfo transferInfo) {
+        if (transferState == TransferState.Wait) {
+            // 我是转诊医生 不需要交流；未接诊状态的话 联系转诊医生
+            return isMe(transferInfo) ? null : transferInfo.getTransferDoctorId();
+        } else if (transferState == TransferState.Accepted || transferState == TransferState.Refuse) {
+            return isCounterpartReception(transferInfo)
+                    ? transferInfo.getTransferReceptionDoctorId()
+                    : transferInfo.getTransferDoctorId();
+        }
+        return null;
+    }
+
     private void changeRefuseButtonVisibility(boolean isVisible) {
         if (isVisible) {
             tvRefuseSubmit.setVisibility(View.VISIBLE);
@@ -650,19 +661,10 @@
 
         @Override
         public void onClick(View v) {
-            String friendId = null;
-            boolean isMe = isMe(transferInfo); // 我是否是转诊医生
-            if (transferState == TransferState.Wait) {
-                if (isMe) {
-                    // 我是转诊医生 不需要交流
-                    return;
-                }
-                // 未接诊状态的话 联系转诊医生
-                friendId = transferInfo.getTransferDoctorId();
-            } else if (transferState == TransferState.Accepted || transferState == TransferState.Refuse) {
-                // 已经接诊或拒绝 则 如果我是转诊医生，联系接诊医生，否则联系转诊医生
-                friendId = isMe ? transferInfo.getTransferReceptionDoctorId() : transferInfo.getTransferDoctorId();
-            } else {
+            // 与页面上显示的医生保持一致
+            String friendId = getCounterpartDoctorId(transferInfo);
+            if (TextUtils.isEmpty(friendId)) {
+                // 没有需要交流的医生
                 return;
             }
             // 调用【查看医生信息】接口，取hxid，开启对话界面
